Once a package is stored in game_list, its app name and type tag can never change. Inserting the package again is silently ignored because package_name is the key, so the only way to move a game to another category or fix its name is to delete the row and insert it again. There is also no way to ask which type a stored package belongs to, or to rename a whole type tag. Stored rows should be changeable in place: rename a package, move it to another type, store it whether or not it exists yet, read its type, and retag a whole type at once.

The class is a thin helper over the game_list table, where each row ties a package_name to an app_name and a typ tag. Today it can insert a row, list rows of a type, delete one row by package, delete every row of a type, and check whether a package is stored. Nothing in it changes an existing row, so every row is frozen once it is written.

insertApk's own comment states the cause. package_name is the primary key, so a second insert for the same package makes SQLiteDatabase.insert return -1, and the old row stays as it was. A caller that wants a game to appear under a different typ, or with a corrected app_name, has two choices. It can call deletefile and then insertApk, which is two separate database opens with a window where the row is missing. Or it calls insertApk again, which looks like it works but silently does nothing.

Here is a concrete case. Say the table holds ("com.a", "Foo", "1"). Calling insertApk("com.a", "Bar", "2") leaves the row as ("Foo", "1"). Then queryApk("2", "timesort") returns null, because no row has typ "2", and queryApk("1", "timesort") still lists com.a under the old name Foo. After the new methods, saveApk("com.a", "Bar", "2") turns the row into ("Bar", "2"). queryApk("2", "timesort") then returns a one-element list with com.a and Bar, and typ "1" no longer contains it.

I want a real UPDATE, not delete-then-insert. SQLiteDatabase.update on "package_name=?" changes the row in one statement and reports how many rows it touched. That count is exactly what a caller needs to tell "changed" apart from "not stored". So updateApk returns a boolean, true when at least one row changed. Because package_name is the key, at most one row can match.

I let updateApk take null for app_name or type to mean "keep the stored value". A caller moving a game between categories usually does not want to restate its name. When both are null there is nothing to set. ContentValues would be empty, and SQLiteDatabase.update throws on an empty set of values, so I check cv.size() first and return false before opening the database at all. I open the writable database and close it again, the way insertApk and queryApk already do, so the new methods follow the one-open-per-call habit the class comment describes.

For "store it whether or not it exists" I add saveApk on top of updateApk. It tries the update, and only when no row changed does it fall back to insertApk. I considered insertWithOnConflict with CONFLICT_REPLACE instead. A replace deletes and reinserts the row, so any other column game_list might carry would be reset. It also cannot honour the "null keeps the stored value" rule. Building on updateApk keeps one set of semantics.

The fallback has edge cases I need to walk through. If the package is stored and both values are null, updateApk returns false and insertApk runs. It hits the key conflict and leaves the row alone, which is the right outcome. If the package is not stored, insertApk writes whatever was passed, nulls included. That is the same thing insertApk does today, so I document it rather than invent a new rule. insertApk itself stays untouched, and its doc comment only gains a pointer to the new methods, so existing callers keep the ignore-on-duplicate behaviour they rely on.

Reading a package's type is the other gap. queryfile only tells membership: it returns the package name back or null. A caller that wants to know which list a game sits in would have to call queryApk for every known type. queryType asks for the single typ column on "package_name=?" and returns it, or null when the package is not stored. That matches the class-wide rule that lookups return null when nothing matches. It uses moveToFirst, since at most one row can exist, and it closes the cursor and the database itself.

Retagging a whole category is the bulk counterpart of deleteallfile, which removes every row with a given typ. renameType runs an update with "typ=?" on the old tag, sets the new one, and returns the number of rows moved, so zero means the old tag had no rows. I refuse a null newType and return 0 without touching the database. Writing null into typ would make those rows unreachable through queryApk, which always filters on "typ=?". A caller that wants them gone already has deleteallfile.

The comments need matching updates. The class header says what the helper does with game_list, so it should say rows can be changed in place and whole type tags renamed. insertApk's comment should point at updateApk and saveApk as the way to change a stored row. queryfile's comment should mention queryType for callers who need more than membership. Nothing else in the file changes. queryApk, deletefile, deleteallfile and querydownloading keep their code, and the download3.db side is not involved at all.

Nothing about the stored format changes. The new methods write the same three columns insertApk already writes, under the same names, so existing databases need no migration and TypeDb's schema is left alone. All the calls used are ones the file already relies on (getWritableDatabase, query, getColumnIndex, close) or plain SQLiteDatabase, ContentValues and Cursor methods: update, size and moveToFirst.

A test should pin down several things. The first is the scenario above: after saveApk the row carries the new name and type, and queryApk moves it between types. updateApk on a missing package should return false and insert nothing. updateApk with only a type should keep the stored app_name. updateApk with two nulls should return false and leave the row intact. saveApk on a missing package should behave like insertApk. queryType should return the typ for a stored package and null otherwise. renameType should return the count of moved rows, return 0 for an unknown old tag, and return 0 without changes when newType is null. After renameType, the old tag should give null from queryApk and the new tag should list the moved packages.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes the game_list table through TypeDb, where each row ties a package name to a
- * type tag and an app name. It opens a writable database per call. It also reads the downloadtask
+ * type tag and an app name. Stored rows can be changed in place: a package can be renamed or
+ * moved to another type tag, and a whole type tag can be renamed at once. It opens a writable
+ * database per call. It also reads the downloadtask
  * table from download3.db through FinalDBChen. Lookups return null, not an empty result, when
  * nothing matches.
  */
@@ -32,7 +34,7 @@
 
 	/**
 	 * package_name is the primary key, so inserting an existing package makes insert return -1 and
-	 * leaves the old row unchanged.
+	 * leaves the old row unchanged. Use updateApk or saveApk to change a stored row.
 	 */
 	public void insertApk(String package_name,String app_name,String type) {
 		SQLiteDatabase mydatabase = db.getWritableDatabase();
@@ -42,6 +44,39 @@
 		cv.put("typ", type);
 		mydatabase.insert("game_list", null, cv);		
 		mydatabase.close();
+	}
+
+	/**
+	 * Changes app_name and typ of an already stored package. A null app_name or type keeps the
+	 * stored value of that column. Returns true when a row was changed, false when package_name
+	 * is not stored or both values are null.
+	 */
+	public boolean updateApk(String package_name, String app_name, String type) {
+		ContentValues cv = new ContentValues();
+		if (app_name != null) {
+			cv.put("app_name", app_name);
+		}
+		if (type != null) {
+			cv.put("typ", type);
+		}
+		if (cv.size() == 0) {
+			return false;
+		}
+		SQLiteDatabase mydatabase = db.getWritableDatabase();
+		int rows = mydatabase.update("game_list", cv, "package_name=?",
+				new String[] { package_name + "" });
+		mydatabase.close();
+		return rows > 0;
+	}
+
+	/**
+	 * Stores the package whether or not it is already present: an existing row is changed as
+	 * updateApk does, a missing one is inserted as insertApk does, null values included.
+	 */
+	public void saveApk(String package_name, String app_name, String type) {
+		if (!updateApk(package_name, app_name, type)) {
+			insertApk(package_name, app_name, type);
+		}
 	}
 
 	/**
@@ -98,7 +133,7 @@
 	}
 
 	/**
-	 * Removes every row whose typ equals type.
+	 * Removes every row whose typ equals type. Use renameType to keep the rows under another typ.
 	 */
 	public void deleteallfile(String type) {
 		SQLiteDatabase db = this.db.getWritableDatabase();
@@ -107,8 +142,25 @@
 	}
 
 	/**
+	 * Moves every row whose typ equals oldType to newType and returns how many rows moved. A null
+	 * newType changes nothing and returns 0.
+	 */
+	public int renameType(String oldType, String newType) {
+		if (newType == null) {
+			return 0;
+		}
+		SQLiteDatabase mydatabase = db.getWritableDatabase();
+		ContentValues cv = new ContentValues();
+		cv.put("typ", newType);
+		int rows = mydatabase.update("game_list", cv, "typ=?",
+				new String[] { oldType + "" });
+		mydatabase.close();
+		return rows;
+	}
+
+	/**
 	 * Returns fileid itself when it is a stored package name, otherwise null, so it acts as a
-	 * membership check.
+	 * membership check. queryType also gives the typ the package is stored under.
 	 */
 	public String queryfile(String fileid) {
 		String s = null;
@@ -138,6 +190,25 @@
 
 		return s;
 
+	}
+
+	/**
+	 * Returns the typ stored for package_name, or null when the package is not stored.
+	 */
+	public String queryType(String package_name) {
+		String s = null;
+		SQLiteDatabase mydatabase = db.getWritableDatabase();
+		Cursor cursor = mydatabase.query("game_list", new String[] { "typ" },
+				"package_name=?", new String[] { package_name + "" }, null,
+				null, null);
+		if (cursor != null) {
+			if (cursor.moveToFirst()) {
+				s = cursor.getString(cursor.getColumnIndex("typ"));
+			}
+			cursor.close();
+		}
+		mydatabase.close();
+		return s;
 	}
 
 	/**
